A validated field whose validator rejects empty text can never be cleared. Emptying it marks it as invalid, leaving it puts the old text back, and reading it returns the old value, as if the user had done nothing. Some settings are optional: when a value is present it must be well formed, but having no value is a legitimate answer. Let the owner of a field declare that empty text is acceptable, and have marking, reading and leaving the field all respect that. Fields that do not ask for this must behave exactly as today.

Every decision in this class comes down to one question put to the validator: is the current text valid? `isValid` asks it directly, `getValue` asks it to choose between the text and `lastValidText`, `updateValidity` asks it before restoring the background and tooltip, and `commitOrRevert` asks it before restoring the previous text. None of the four has any notion of a field that may be empty. If the validator says no to an empty string, the user has no way to express "no value".

Take a validator that accepts "12" and rejects both "" and "1x", with "12" as the last valid text. When the user clears the field, `isValid` returns false, `getValue` still returns "12", and `commitOrRevert` writes "12" back. Getting "12" from `getValue` is the awkward part for a caller, because it looks like a deliberate entry although the user has just deleted it. With the option switched on, the same cleared field gives true from `isValid` and "" from `getValue`, and `commitOrRevert` takes its keeping path instead of reverting, so the emptiness becomes the new last valid text.

One answer would be to leave this class alone and have each caller supply a validator that also accepts empty text. That works for a single case, but whether a value is well formed and whether it is required are separate questions. The same format check could serve a mandatory field in one place and an optional one in another, and every optional use would need its own wrapper. The wrapper would also have to pass the error message through. Keeping the choice on the field leaves the validators about format only, and it needs nothing new from `StringValidator`.

The main risk is inconsistency. If marking accepted empty text while leaving the field still reverted it, the user would see a normal-looking field whose content jumps back. I therefore want a single private test, `accepts`, that first checks the option against empty text and otherwise defers to the validator, and I want all four callers of the validator to go through it. With the option off, `accepts` passes the text straight to the validator, so the answers are those given today.

I count only a truly empty string as empty. Text made of spaces could be read as blank too, but then `getValue` would have to return the spaces or quietly rewrite them, and a validator might have its own opinion about spaces. Leaving such text to the validator keeps the option narrow and predictable. Rejected non-empty text is likewise untouched by the option: "1x" is still invalid, and `getValue` still falls back to the last valid text, which is "12", or "" if the user had cleared and left the field before typing it.

The option can also change while the field is already on screen. If the field is empty and marked when empty text becomes acceptable, the marking would be stale until something else triggered a check, so the setter runs `updateValidity` itself. It does so only when the setting really changes and the text is empty, since no other text gets a different verdict. Switching the option off on an empty field marks it at once if the validator rejects empty text, which is the honest state.

That refresh has one consequence worth writing down. When the text counts as valid, `updateValidity` calls `restoreTooltip`, which puts back the tooltip the wrapper was given, so an owner who allows empty text before handing over the regular tooltip could lose what the field was showing. `TextEditor` passes the field's own tooltip to `setTooltip` after constructing the wrapper, so ordering matters for an owner like that. A comment on the setter states the order. Tracking separately whether the error is currently shown would remove the constraint, but it adds state to several methods for a setup detail. Switching the option off does not rewrite the last valid text either, so an empty value kept earlier can still be what a revert restores.

For existing callers nothing changes. The constructor keeps its two arguments, the new flag starts as false, and `TextEditor` and `EditableTableCell` go on constructing the wrapper as they do now. `DataChangeRevalidator` and `FocusRevalidator` call the static methods with the same signatures, and they pick up the option through the field they hold.

A test should use a validator that rejects "" and check all four paths with the option off and then on: validity, the value read, the marking and the result of leaving the field. It should also pin that "1x" and a single space still go to the validator when the option is on, that leaving a cleared field and then entering "1x" reverts to "", and that toggling the option on an empty field updates its background straight away while toggling it on a non-empty field leaves the marking alone.

@@ -3,6 +3,8 @@
  * InvalidField colour and shows the validator's error tooltip, and valid text restores both.
  * Leaving edits through commitOrRevert either stores the text as lastValidText or restores the
  * previous text. getValue returns lastValidText while the current text fails validation.
+ * setEmptyAllowed makes empty text count as valid whatever the validator says about it, so that an
+ * optional field can be cleared and stays cleared.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
   private Color defaultBackground;
   String lastValidText;
   private String tooltip;
+  // When set, empty text is valid without asking the validator.
+  private boolean emptyAllowed = false;
 
   public ValidatedField(FilteredTextField field, StringValidator validator) {
     this.field = field;
@@ -44,7 +48,7 @@
 
   public final String getValue() {
     String text = this.field.getText();
-    if(this.validator.isValid(text)) {
+    if(this.accepts(text)) {
       return text;
     } else {
       return this.lastValidText;
@@ -56,13 +60,39 @@
   }
 
   public final boolean isValid() {
-    return this.validator.isValid(this.field.getText());
+    return this.accepts(this.field.getText());
+  }
+
+  // Lets the field be left empty even when the validator rejects empty text. Off by default.
+  // Call setTooltip first: accepting empty text here restores the tooltip that was given to it.
+  public final void setEmptyAllowed(boolean emptyAllowed) {
+    if(this.emptyAllowed == emptyAllowed) {
+      return;
+    }
+    this.emptyAllowed = emptyAllowed;
+    // Only empty text gets a different verdict, so any other text keeps its present marking.
+    if(this.field.getText().isEmpty()) {
+      updateValidity(this);
+    }
+  }
+
+  public final boolean isEmptyAllowed() {
+    return this.emptyAllowed;
+  }
+
+  // The one test behind isValid, getValue, updateValidity and commitOrRevert, so that marking,
+  // reading and leaving the field always agree.
+  private boolean accepts(String text) {
+    if(this.emptyAllowed && text.isEmpty()) {
+      return true;
+    }
+    return this.validator.isValid(text);
   }
 
   // marks the field while its text is invalid
   static void updateValidity(ValidatedField target) {
     String text = target.field.getText();
-    if(target.validator.isValid(text)) {
+    if(target.accepts(text)) {
       target.restoreBackground();
       target.restoreTooltip();
       return;
@@ -73,7 +103,7 @@
 
   // keeps valid text, otherwise reverts to the last valid text
   static void commitOrRevert(ValidatedField target) {
-    if(!target.validator.isValid(target.field.getText())) {
+    if(!target.accepts(target.field.getText())) {
       target.restoreBackground();
       target.restoreTooltip();
       target.field.setText(target.lastValidText);
